Every entry in the file cache lives until somebody removes it by key. Values that are only meant to be valid for a while, such as a token or a list fetched from the server, have no way to lapse by themselves. Each caller would have to store its own timestamp and check it. Callers should be able to give a lifetime in seconds when they store a string. Once that time has passed, reading the key should report it as absent, as if it had never been stored. Plain stores and all data already on disk must keep working exactly as they do now.

Today each key maps to one file named "k" plus the URL-encoded key. put truncates that file and writes the UTF-8 bytes, getAsString reads the whole file back, and remove deletes it. Nothing records when a value was written, so there is nothing a read could compare against. Callers that want time-limited data have to manage a second key themselves. Some of them probably already keep separate "localStartTime…" style entries for this kind of bookkeeping.

I do not want to put the deadline inside the value file. Existing files are raw UTF-8 with no header, and getAsString hands back exactly those bytes. Any prefix or marker would change the stored format, and a value that happens to look like the marker would be misread. The "k" prefix in newFile already points to a cleaner option: a second file under a different prefix. So the deadline for a key goes into "t" plus the same encoded key, written as decimal milliseconds since the epoch. Files written today have no such companion, so they read as non-expiring, and nothing on disk needs to migrate. I also rule out using the file's modification time, because setting lastModified is not reliable on every filesystem.

To avoid duplicating the encoding and its try/catch, newFile(key) becomes a thin call to a prefixed variant, and newTimeFile(key) uses "t". The stream-writing body of put moves into a private writeFile(File, String). It returns true on success and false after printing the IOException, as before. The reading loop in getAsString moves into readFile(File) unchanged, so the short-read handling stays identical.

The existing put(key, value) delegates to a new put(key, value, saveTime), with saveTime in seconds and any value at or below zero meaning no expiry. A null value still goes straight to remove. After the value file is written, a non-positive saveTime deletes the deadline file. Otherwise a plain put over an earlier timed put would silently inherit the old deadline and vanish later. If the value file cannot be written, put returns early. If the deadline file cannot be written, the key is removed entirely, because keeping a value forever that was meant to expire is worse than not keeping it. remove now deletes the deadline file first. Its result still comes only from deleting the value file, so it still returns false when no value existed.

getAsString keeps its early null for a missing value file. It then asks isExpired, which returns false when there is no deadline file. It treats an unreadable or unparsable deadline as expired, since that file only exists when a lifetime was requested. An expired key is removed on the read that finds it, so stale files do not pile up. All of this runs inside the synchronized methods. The helpers are private and only called from there, and the re-entrant call from put into remove is safe.

Take put("traverId", "42", 60) at a clock of 1,000,000 ms. Today there is no such overload and the value would live forever. With the new lines, "ktraverId" holds "42" and "ttraverId" holds "1060000". A read at 1,060,000 still returns "42", because the check is currentTimeMillis strictly greater than the deadline. A read at 1,060,001 returns null and deletes both files. A later put("traverId", "43") removes "ttraverId", and reads keep returning "43" indefinitely.

Existing callers, such as the ones storing "httpList" or "localCoordinatesList"+userId, go through the two-argument put and getAsString and see no difference. No deadline file is ever created for them. saveTime is multiplied by 1000L, so even very large int lifetimes do not overflow.

A test should pin down several things. A timed value is readable right up to its deadline and null afterwards. Both files are gone after the expired read. A plain put clears an earlier deadline. A null put and remove both clear the deadline file. A corrupt deadline file makes the key read as absent. Keys stored before this change, with only a "k" file, still read back unchanged.

@@ -50,11 +50,23 @@
     }
 
     private File newFile(String key) {
+        return newFile("k", key);
+    }
+
+    /**
+     * Holds the expiry deadline of a key as decimal milliseconds since the epoch.
+     */
+    private File newTimeFile(String key) {
+        return newFile("t", key);
+    }
+
+    private File newFile(String prefix, String key) {
         // 文件名由 key 编码而来，不同的 key（包括空串）不会落到同一个文件
+        // The prefix keeps a key's value file and deadline file apart.
         try {
-            // For example, "locus_token_id" encodes unchanged to the file "klocus_token_id", and
-            // "a b" becomes "ka+b".
-            return new File(cacheDir, "k" + URLEncoder.encode(key, "UTF-8"));
+            // For example, "locus_token_id" encodes unchanged to the file "klocus_token_id" with
+            // its deadline in "tlocus_token_id", and "a b" becomes "ka+b".
+            return new File(cacheDir, prefix + URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so this path is not reached in practice.
             throw new RuntimeException(e);
@@ -62,6 +74,13 @@
     }
 
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存 saveTime 秒后过期，过期后 getAsString 返回 null；saveTime <= 0 表示永不过期。
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -69,14 +88,30 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        if (!writeFile(newFile(key), value)) {
+            return;
+        }
+        File timeFile = newTimeFile(key);
+        if (saveTime <= 0) {
+            // A plain put must not inherit the deadline of an earlier timed put.
+            timeFile.delete();
+        } else if (!writeFile(timeFile, String.valueOf(System.currentTimeMillis() + saveTime * 1000L))) {
+            // A value whose deadline could not be stored is dropped rather than kept forever.
+            remove(key);
+        }
+    }
+
+    private boolean writeFile(File file, String value) {
         OutputStream out = null;
         try {
             // Opening the stream truncates any existing file. An I/O failure is only printed, so
-            // the caller gets no signal that the value was not stored.
-            out = new FileOutputStream(newFile(key));
+            // the caller of put gets no signal that the value was not stored.
+            out = new FileOutputStream(file);
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -89,13 +124,35 @@
     }
 
     /**
-     * 没有这个 key 时返回 null。
+     * 没有这个 key 或已过期时返回 null。
      */
     public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private boolean isExpired(String key) {
+        File timeFile = newTimeFile(key);
+        if (!timeFile.exists()) {
+            return false;
+        }
+        // An unreadable deadline only exists for timed puts, so it counts as expired.
+        String deadline = readFile(timeFile);
+        try {
+            return deadline == null || System.currentTimeMillis() > Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -124,7 +181,8 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        // Also drops the key's deadline. Returns false when no value file existed for the key.
+        newTimeFile(key).delete();
         return newFile(key).delete();
     }
 }
